Task lists show each PE task's begin and end dates as month and day only. A task that starts in December and ends in January therefore reads as if it ends before it starts. A task from an earlier year also looks exactly like one from this year. Students and teachers cannot tell these cases apart from the list.

Dates should keep today's short month/day form when the whole task falls in the current year. When either date lies in another year, the list should show the full year/month/day form. Both dates of a task should always use the same form.

The parser turns every element of the "Data" array into a PEInfo. For the dates it builds a fresh SimpleDateFormat with the pattern "MM/dd" inside the loop. It formats the result of JsonUtils.getDateFromMillis for "beginDate" into jStartTime and for "endDate" into jEndTime. The comment above that code already admits the weakness: the pattern drops the year. The callers hand getPEInfos() straight to list panels through setPEList, so whatever text lands in jStartTime and jEndTime is probably exactly what the user reads.

That loses information in two ways. First, a task that crosses a new year becomes self-contradictory. Suppose the current year is 2025 and a task begins on 20 December 2024 and ends on 10 January 2025. Today it shows "12/20" and "01/10", which reads as an end before the start. Second, a task that lies wholly in a past or future year, for example 5 to 20 March 2024, shows "03/05" and "03/20". That text is identical to a task in March of this year. Course histories are a normal thing to page through, so this is not a far-fetched case.

The simplest fix would be to switch the pattern to "yyyy/MM/dd" for everything. I do not want that. The common case is a task inside the current year, and there the short form is what the list layouts were built around. The longer text would also crowd every row for no gain. So I choose the pattern per task. The short "MM/dd" form stays when both dates fall in the current year. The full "yyyy/MM/dd" form is used when either date falls in another year. Deciding per task rather than per date matters. If only the date outside the current year got a year, the pair would read as "2024/12/20" next to "01/10". That mix is harder to scan and still leaves the second date looking like it belongs to the same year as the first. A task whose begin and end lie in different years always has at least one of them outside the current year. So the single rule "either date not in the current year" also covers the year-crossing case, and I need no separate check for it.

The current year is read once at the start of parseBody with Calendar.getInstance(), not once per item. Every row in one response is then judged against the same year, even if the parse happens to run across midnight on New Year's Eve. The year of each date is also taken from a Calendar in the default time zone. That matches the default time zone SimpleDateFormat already uses, so the decision and the printed text cannot disagree about which year a date near midnight belongs to.

While I am in the loop, I also move the formatters out of it. Two SimpleDateFormat instances, one per pattern, are built once per parse next to the year, and the loop only picks one of them. This is not a separate clean-up. Choosing between two patterns per item would otherwise mean building one or two formatters per element. Both instances stay local to the call because SimpleDateFormat is not thread-safe, and the parser itself is probably used from background work. The pattern strings become two private constants so the comment, the field names and the code say the same thing.

The dates now need to be read before formatting, because the same Date feeds both the year check and the formatter. I hold them in two locals of type Date. The method name getDateFromMillis and its current use as the argument to format suggest it returns a java.util.Date, but that is worth confirming in JsonUtils. If it could return null for a missing field, today's format call would already fail on it. Taking the year of such a date fails in the same place, so behaviour for that input does not get worse. Adding a null guard is not part of this task. The choice between the two formatters lives in a small private static helper, needsYear. It relies on another helper, yearOf, that loads a Date into a Calendar and returns its YEAR. Both are static and private, so nothing outside the class changes shape.

Nothing else a caller relies on moves. totalCount8 is still read from "totalCount" with a default of -1. peInfos is still replaced on every call, and getPEInfos still returns it. The score narrowing, the other string, boolean and int fields, the per-item log line and the TxException on a JSONException stay untouched. The only visible difference is the text of jStartTime and jEndTime for tasks that reach outside the current year. That difference is the point of the task. The class header comment says the dates "become month/day text", and the comment beside the date code says the pattern drops the year. Both stop being true, so I rewrite them to describe the two forms and when each applies. The new imports are java.util.Calendar and java.util.Date.

To make the examples concrete, take a current year of 2025. A task from 5 to 20 March 2025 shows "03/05" and "03/20", the same as today. A task from 20 December 2024 to 10 January 2025 changes from "12/20" and "01/10" to "2024/12/20" and "2025/01/10". A task from 5 to 20 March 2024 changes from "03/05" and "03/20" to "2024/03/05" and "2024/03/20". A task entirely in 2026 likewise gets the full form.

A test should feed parseBody a "Data" array whose millis values are built relative to the current year taken from Calendar, so it does not go stale. It should then check jStartTime and jEndTime for four cases: both dates in this year, a begin date in the previous year, an end date in the next year, and both dates in the previous year. In the first case both fields must match "MM/dd". In every other case both fields must match "yyyy/MM/dd" together. The expected strings should be built with the same default time zone the parser uses. A fifth case with a date of 31 December late in the evening local time would pin down that the year decision and the printed year agree.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of PE tasks from the "Data" array along with "totalCount" (default -1). Each
- * element becomes a PEInfo: its begin and end dates become month/day text, its two score fields
+ * element becomes a PEInfo: its begin and end dates become month/day text, or year/month/day
+ * text for both when either date lies outside the current year, its two score fields
  * are read as doubles and narrowed to float, and the rest are copied as strings, booleans or ints.
  * parseBody replaces peInfos on each call and getPEInfos returns it; parseData goes to the base
  * class's parseBody.
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +30,19 @@
 
 	ArrayList<PEInfo> peInfos;
 
+	/** Month and day only, used when a task lies entirely in the current year. */
+	private static final String SHORT_DATE_PATTERN = "MM/dd";
+
+	/** Full date, used when a task begins or ends outside the current year. */
+	private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+
 	@Override
 	public final void parseBody(JSONObject resposeJson) {
 
 		peInfos = new ArrayList<PEInfo>();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_DATE_PATTERN);
+		SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
 		totalCount8 = JsonUtils.getIntOrDefault(resposeJson, "totalCount", -1);
 
 		JSONArray arr = JsonUtils.optJSONArray(resposeJson, "Data");
@@ -45,12 +57,17 @@
 					bean.jPEId = JsonUtils.getStringOrEmpty(item, "id");
 					bean.jPETitle = JsonUtils.getStringOrEmpty(item, "title");
 
-					// "MM/dd" gives a two-digit month and day and drops the year, e.g. 5 March
-					// becomes "03/05"; it uses the default locale and time zone.
-					SimpleDateFormat _dateFormat = new SimpleDateFormat("MM/dd");
+					// Both dates share one pattern: "MM/dd" (e.g. 5 March becomes "03/05") when
+					// the task begins and ends in the current year, otherwise "yyyy/MM/dd" so that
+					// tasks from other years or spanning a new year are not ambiguous. Both use
+					// the default locale and time zone.
+					Date beginDate = JsonUtils.getDateFromMillis(item, "beginDate");
+					Date endDate = JsonUtils.getDateFromMillis(item, "endDate");
+					SimpleDateFormat _dateFormat = needsYear(beginDate, endDate, currentYear) ? fullFormat
+							: shortFormat;
 
-					bean.jStartTime = _dateFormat.format(JsonUtils.getDateFromMillis(item, "beginDate"));
-					bean.jEndTime = _dateFormat.format(JsonUtils.getDateFromMillis(item, "endDate"));
+					bean.jStartTime = _dateFormat.format(beginDate);
+					bean.jEndTime = _dateFormat.format(endDate);
 
 					// -1 when absent; the narrowing to float can drop digits of very precise
 					// values.
@@ -88,4 +105,19 @@
 	public final ArrayList<PEInfo> getPEInfos() {
 		return peInfos;
 	}
+
+	/**
+	 * Whether a task's dates must carry the year: true when either date falls outside the
+	 * given current year, which also covers tasks that span a new year.
+	 */
+	private static boolean needsYear(Date begin, Date end, int currentYear) {
+		return yearOf(begin) != currentYear || yearOf(end) != currentYear;
+	}
+
+	/** The year of the date in the default time zone, matching the date formats. */
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 }
